The image URL helpers can only cap an image's width. A very tall CDN image, such as a long screenshot or poster, scaled to screen width still comes back thousands of pixels high. That wastes bandwidth and memory in full-screen viewers. I'd like a way to resize a CDN image so it fits within both a maximum width and a maximum height, keeping the aspect ratio, with the same webp choice the width helpers have. I'd also like a matching local size calculation so layouts can reserve the right space. Existing width-only results must stay exactly as they are.

Today every resize path goes through resizeToWidth. That method accepts only a recognised CDN URL with no "?" in it. For such a URL it appends "?imageView2/2/w/<width>", plus "/format/webp" when the flag is set. Nothing in the query bounds the height. A 1000x3000 image resized for a 1080px screen is therefore not shrunk at all and comes back at full height. The local helper calcScaledSize has the same blind spot. It caps the width, scales the height by the same ratio, and never looks at the height limit on its own.

The instruction the file already emits, mode 2 of imageView2, takes an "/h/" segment alongside "/w/". A width-and-height box is a natural extension of what the code already sends rather than a new kind of processing. I want a box resize that writes "?imageView2/2/w/W/h/H" and honours the webp flag. I also want a local calculation that predicts the fitted size.

I don't want to copy the StringBuilder logic into a second public method. So the query building moves into one private helper, appendImageView2(url, width, height, withWwbp). It always writes "/w/" followed by the width, writes "/h/" followed by the height only when the height is positive, then appends the webp suffix. resizeToWidth keeps its own checks, the empty test, isCdnUrl and the "?" test, and calls the helper with a height of 0. The width segment is always written on purpose. Today a width of 0 produces "w/0", and I am not asking to change that. Guarding the width would quietly alter resizeToWidth for odd inputs.

The new public entry point is resizeToFit(url, maxWidth, maxHeight, withWwbp). It returns the URL untouched when it is empty, not on a CDN host, or already has a query, which are the same rules resizeToWidth follows. Otherwise it delegates to the helper. A three-argument overload defaults webp to true, matching the pattern every width helper in the file uses. A non-positive maxHeight produces exactly the string resizeToWidth would produce. Callers can therefore switch between the two without surprises.

One alternative is an extra boolean or height parameter on resizeToWidth itself. That method is what every width helper in the file calls, and its three-argument form carries all of their results. Adding a fourth parameter there would tempt a later refactor of those call sites and blur what "to width" means. A separate name says what it does and leaves every existing call compiling and behaving as before.

For screen-sized display I add an overload resizeForScreenWidth(context, url, maxHeight, withWwbp). It takes the width from DensityUtils.getScreenSize(context).x, as the existing overload does, and passes the caller's maxHeight to resizeToFit. I let the caller choose the height rather than reading a screen height. A viewer may want a multiple of the screen height, or the space left under a toolbar, and the width source stays exactly the expression already used in the file. The full-screen photo viewer is the obvious first user, since it already calls resizeForScreenWidth with webp off.

The local counterpart is a four-int overload of calcScaledSize(inGot, inGotH, maxWidth, maxHeight). It first calls the existing three-argument version, so the width cap and its integer division behave identically. It returns that result as is when either input side is non-positive, when maxHeight is non-positive, or when the height already fits. Otherwise it scales the width by maxHeight over the current height and sets the height to maxHeight. The guard on non-positive inputs keeps the old rule that such sizes come back as given. Without it, a 0x5000 input would be rewritten to 0x800.

Overflow needs care. The existing comment warns that inGotH * reSize must fit in an int. In the new step I multiply in long before dividing. The divisor there is the current height, which at that point is strictly greater than a positive maxHeight, so there is no division by zero. A width-first step that rounds the height down to 0, as with a 10000x1 image at 600 wide, simply fails the height test and is returned unchanged.

A worked example: a 1000x3000 image fitted into 600x800. The existing calcScaledSize gives 600x1800. The new overload then sees 1800 above 800 and computes 600 * 800 / 1800, which is 266 after integer division, so the result is 266x800. On the URL side, a CDN URL such as "https://img1.files.example/a.jpg" with 600, 800 and webp becomes ".../a.jpg?imageView2/2/w/600/h/800/format/webp". Under resizeToWidth with 600 it was, and still is, ".../a.jpg?imageView2/2/w/600/format/webp". An "http://img4.files.example" URL follows the same isCdnUrl rules as before, and a URL with an existing "?" comes back unchanged from both methods.

The local figure is only an estimate of what the CDN returns. Whether the server rounds the same way as integer division still has to be checked against real responses. For reserving layout space, a pixel of difference is harmless.

Besides the new members, the file header needs updating. It lists the rewrite kinds and says the width helpers funnel into resizeToWidth. That remains true, but it should now mention box resizing, the second funnel into resizeToFit, and the shared builder that applies the webp flag. The comment inside resizeToWidth that describes the appended string stays accurate. I extend it to note that no height segment is written there. The isCdnUrl and blur paths are untouched.

Tests should pin down several things. resizeToWidth must yield byte-identical strings for the existing cases, both with and without webp. resizeToFit with maxHeight 0 must equal resizeToWidth, and with a positive height it must insert "/h/H" before the webp suffix. Non-CDN URLs, empty strings and URLs already containing "?" must pass through unchanged. On the size side, tests should cover 1000x3000 within 600x800 giving 266x800, 1000x750 within 600x800 giving 600x450 unchanged from the width-only result, a non-positive maxHeight matching the three-argument version, and non-positive inputs coming back as given.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs on a fixed set of CDN hosts by appending image-processing query strings for
- * width resizing, thumbnail plus blur, or a fixed blur. It also computes scaled sizes and card
- * widths. Each rewrite applies only to a recognised CDN URL that has no "?" yet, and any other URL
- * comes back unchanged. The width helpers all funnel into resizeToWidth, whose boolean decides
- * whether "/format/webp" is appended.
+ * width resizing, resizing within a width and height box, thumbnail plus blur, or a fixed blur. It
+ * also computes scaled sizes (by width alone or within a box) and card widths. Each rewrite applies
+ * only to a recognised CDN URL that has no "?" yet, and any other URL comes back unchanged. The width
+ * helpers all funnel into resizeToWidth and the box helpers into resizeToFit; both share one
+ * imageView2 builder, whose boolean decides whether "/format/webp" is appended.
  */
 package app.core;
 
@@ -40,6 +41,25 @@
 
 
     /**
+     * Fits the size inside maxWidth x maxHeight: the width is capped first as in
+     * calcScaledSize(int, int, int), then, if the height is still above maxHeight, both sides are
+     * scaled down again. For example, 1000x3000 within 600x800 gives 266x800. A non-positive
+     * maxHeight leaves only the width cap, and non-positive sizes are returned as given.
+     */
+    public static int[] calcScaledSize(int inGot, int inGotH, int maxWidth, int maxHeight) {
+        int[] size = calcScaledSize(inGot, inGotH, maxWidth);
+
+        if (inGot <= 0 || inGotH <= 0 || maxHeight <= 0 || size[1] <= maxHeight) {
+            return size;
+        }
+
+        // size[1] > maxHeight > 0 here, so the divide is safe; long keeps the multiply from overflowing.
+        size[0] = (int) ((long) size[0] * maxHeight / size[1]);
+        size[1] = maxHeight;
+        return size;
+    }
+
+    /**
      * 根据屏幕宽度调整图片尺寸
      */
     public static String resizeForScreen(Context context, String url) {
@@ -53,6 +73,15 @@
     }
 
     /**
+     * 根据屏幕宽度调整图片尺寸，同时限制最大高度
+     */
+    public static String resizeForScreenWidth(Context context, String url, int maxHeight, boolean withWwbp) {
+        // The width limit is the screen width, as in the overload above; maxHeight caps tall images.
+        int size = DensityUtils.getScreenSize(context).x;
+        return resizeToFit(url, size, maxHeight, withWwbp);
+    }
+
+    /**
      * 调整尺寸到200
      */
     public static String resizeTo200(String url) {
@@ -74,6 +103,25 @@
         return resizeToWidth(url, 600, withWwbp);
     }
 
+
+    /**
+     * 在宽高范围内等比缩放
+     */
+    public static String resizeToFit(@NonNull String url, int maxWidth, int maxHeight) {
+        return resizeToFit(url, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same rules as resizeToWidth, but a positive maxHeight also adds "/h/"; for example, 600 and
+     * 800 with webp append ?imageView2/2/w/600/h/800/format/webp. A non-positive maxHeight gives
+     * exactly what resizeToWidth gives.
+     */
+    public static String resizeToFit(@NonNull String url, int maxWidth, int maxHeight, boolean withWwbp) {
+        if (TextUtils.isEmpty(url) || !isCdnUrl(url) || url.contains("?")) {
+            return url;
+        }
+        return appendImageView2(url, maxWidth, maxHeight, withWwbp);
+    }
 
     public static String resizeToWidth(@NonNull String url, int width) {
         return resizeToWidth(url, width, true);
@@ -90,12 +138,9 @@
 
         if (isCdnUrl(url)) {
             if (!url.contains("?")) {
-                StringBuilder sb = new StringBuilder(url);
                 // For example, width 600 with webp appends ?imageView2/2/w/600/format/webp; a URL
-                // that already has a query is left alone.
-                sb.append("?").append("imageView2/2/w/").append(width).append(withWwbp ? "/format/webp" : "");
-                return sb.toString();
-
+                // that already has a query is left alone. No height is passed, so no "/h/" is added.
+                return appendImageView2(url, width, 0, withWwbp);
             }
         }
         return url;
@@ -125,6 +170,20 @@
     }
 
     /**
+     * Builds the imageView2 mode 2 query shared by resizeToWidth and resizeToFit. The width segment
+     * is always written; the height segment only when height is positive.
+     */
+    private static String appendImageView2(String url, int width, int height, boolean withWwbp) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append("?").append("imageView2/2/w/").append(width);
+        if (height > 0) {
+            sb.append("/h/").append(height);
+        }
+        sb.append(withWwbp ? "/format/webp" : "");
+        return sb.toString();
+    }
+
+    /**
      * A prefix match on scheme and host: five of the six hosts match only over https, and the
      * fourth matches only over http.
      */
